The drivers action is only tested with the USB driver ticked, so nothing checks that leaving a driver unticked stops its installer from running. If that choice were ignored, users would get drivers installed that they declined. A test is wanted for the unticked case, and the existing ticked tests should keep working unchanged.

Every run of the drivers action in this test class goes through the `run` helper. The helper builds an `InstallData` for module WP7608, sets the gnss driver property to false and always sets the usb driver property to true. It then installs a stub unit whose `path` points at the driver installer and whose args are the product folder followed by `usb`. The only install test therefore covers only one tick state. When usb is ticked, the installer runs and leaves `driver-usb.installed` in the product folder. The opposite half of that contract is what matters most to someone who unticks a driver in the page, and it is not covered at all. The helper has no way to express it, because the true is fixed in place.

I could copy the helper into a second variant with the usb flag flipped. That would duplicate the whole stub-unit setup and the restore of the shared `DriverInfo` in `finally`, which are the fiddly parts. It is better to make the tick state a parameter of the helper. I keep the existing four-argument signature as a thin overload that passes true. That way the ticked test's two calls stay exactly as they are and keep the same meaning, and the data setup has only one place where the tick state is decided.

The new test installs with usb unticked, using the same `file:drivers/` path and the same product folder. It then asserts that `driver-usb.installed` does not exist. With the present helper, an install in a fresh temp folder always yields `driver-usb.installed`, because usb is true. With the parameter set to false, the same inputs give a data set where both gnss and usb are false. The installer, which would otherwise write that file from its args `<dir> usb`, must not run, so the folder stays without it. I deliberately do not assert the dialog titles or the progress totals in this case. Whether the action shows a message or reports its one unit of work when nothing is ticked is a separate behaviour. Pinning it here would make the test claim more than the task asks.

Some edge cases need care. `getInstallActions` is still called and its first action taken. The module probably returns its drivers action regardless of ticks and decides inside `run` what to install, and this test will show if that is not so. The stub unit is still set on the shared usb `DriverInfo` and restored in `finally`, so the other tests see the same singleton state as before. `runClosingDialogs` still closes anything that pops up, so an unexpected dialog cannot hang the test.

The helper's javadoc currently says usb is always ticked. It has to be reworded so that it describes the parameter, and the overload needs its own short note saying it ticks usb.

@@ -89,13 +89,33 @@
 		assertFalse(Files.exists(fetched));
 	}
 
+	@Test
+	void untickedDriverInstallerDoesNotRunOnInstall(@TempDir Path dir) throws Exception {
+		// With usb left unticked, as gnss already is, the action must not run the installer, so
+		// the driver-usb.installed that its args would produce must not appear in dir.
+		run(TestSupport.INSTALL, "file:drivers/" + INSTALLER, dir, false, new NullProgressMonitor());
+		assertFalse(Files.exists(dir.resolve("driver-usb.installed")));
+	}
+
 	/**
-	 * Runs the drivers action for module WP7608 with only the "all" driver usb ticked, its unit giving the installer path
-	 * and the args "<dir> usb"; the product is in dir.
+	 * Runs the drivers action as {@link #run(IInstallMode, String, Path, boolean, IProgressMonitor)} does, with the
+	 * "all" driver usb ticked.
 	 *
 	 * @return the titles of the dialogs shown
 	 */
 	private static List<String> run(IInstallMode mode, String path, Path dir, IProgressMonitor monitor) throws Exception {
+		return run(mode, path, dir, true, monitor);
+	}
+
+	/**
+	 * Runs the drivers action for module WP7608 with gnss unticked and the "all" driver usb ticked or not, its unit
+	 * giving the installer path and the args "<dir> usb"; the product is in dir.
+	 *
+	 * @param usbTicked whether the usb driver is ticked
+	 * @return the titles of the dialogs shown
+	 */
+	private static List<String> run(IInstallMode mode, String path, Path dir, boolean usbTicked, IProgressMonitor monitor)
+			throws Exception {
 		// The shared module has been built, so DriversManager.getInstance() already holds the
 		// descriptor's drivers.
 		DriversModule module = TestSupport.drivers();
@@ -113,7 +133,7 @@
 		InstallData data = new InstallData();
 		data.setProperty(HWModule.MODULE, "WP7608");
 		data.setProperty(DriversModule.DRIVER_PREFIX + "gnss", false);
-		data.setProperty(DriversModule.DRIVER_PREFIX + "usb", true);
+		data.setProperty(DriversModule.DRIVER_PREFIX + "usb", usbTicked);
 		IInstallAction action = module.getInstallActions(null, data, mode)[0];
 		usb.setIU(MetadataFactory.createInstallableUnit(unit));
 		try {
